The string ID list declares 23, 24, 25 and 28 at the bottom, apart from their neighbours, and relies on comments to explain the gaps. It is easy to misread, and nothing states how many IDs exist. Every implementer also has to write its own lookup with no check that each ID has a text. The IDs should read in numeric order, the total count should be available to code, and there should be a ready-made array-backed string table. That table should reject an incomplete set of texts when it is built and reject unknown IDs when they are looked up.

The interface does two jobs. It declares one abstract method, getString(byte), and it holds the byte constants that callers pass to that method. The header comment says IDs 0 through 47 are each used once but are not declared in numeric order. That is accurate. The run goes 0 to 22, jumps to 26 and 27, resumes at 29, and the validation messages CHECK_EMAIL_VALID_FAM_STR, NEED_EMAIL_FAM_STR, NEED_NAME_FAM_STR and NEED_FEEDBACK_FAM_STR (23, 24, 25 and 28) sit in their own block near the end. Two comments exist only to point readers across the file to those stragglers. One of them also warns that anyone choosing a new ID must check the whole list first.

The underlying cause is that those messages are declared apart from their numeric neighbours. The file compensates with prose, and that prose is the weak point. I want the declarations in numeric order so the list documents itself. The validation messages move next to the feedback prompts they belong to, and the gap comments go away because there are no gaps left. The values stay exactly as they are. Callers compile against the constant values, and TwitterHandler passes raw bytes such as 4, 6, 9 and 17. Renumbering anything would silently change which text those calls get, so I only reorder declarations.

The second gap is that no code knows how many IDs there are. The only place the next free value appears is a comment saying 48. I add an int constant, FAM_STR_COUNT = 48, beside the highest ID. I also extend the byte-range comment so it tells maintainers to keep the list in order and raise the count whenever an ID is added. An int avoids casts in array sizing and loop bounds, and the count can never exceed 128 anyway, because every ID must fit in a byte.

The larger part is the lookup itself. Today each implementer writes getString from scratch, for example as a switch or an array index of its own. Nothing checks that all 48 IDs have a text, and nothing says what should happen for an unknown ID. A resource table with a missing entry probably shows up only when that one dialog opens. The shape of the ID space suggests an array: the IDs are dense, zero-based and small. So I add a nested class, ArrayStrings, that implements the interface over a String array indexed by ID.

I considered a static helper method on the interface. This file looks like it targets an older Java profile, judging by the explicit public abstract on the interface method and the byte-sized IDs. Static interface methods may not be available there. A nested class in an interface is legal in every Java version, is implicitly static, and keeps the table next to the constants it indexes. Implementers can also keep their own getString as before. The anonymous implementation in the test still compiles because the interface's abstract method is unchanged.

The constructor checks the input before it accepts anything. If the array is null or its length is not FAM_STR_COUNT, it throws IllegalArgumentException with the message "Expected 48 strings". If any entry is null, it throws with "Missing string for ID n", naming the first offending index. It then copies the array with System.arraycopy, so a caller mutating its own array later cannot change the texts behind the table's back. These checks are not generic defensive padding. The whole point of the class is to guarantee that every declared ID resolves to a text.

getString rejects IDs below zero or at or above the array length with "Unknown string ID n" and otherwise returns the entry. A byte can be negative, and a caller casting an arbitrary number with (byte) can easily produce one. Without the lower bound check, a negative ID would surface as a bare ArrayIndexOutOfBoundsException with no hint that the ID itself is the problem.

Two examples. Suppose an implementer builds the table from a 47-entry array because the newsletter submitting text was forgotten. Today there is no shared table, and the omission only shows when ID 47 is looked up. With ArrayStrings the constructor fails at once with "Expected 48 strings". With a complete 48-entry array, getString(NEED_EMAIL_FAM_STR) returns the entry at index 24, the same value the constant has always had even though it is now declared right after CHECK_EMAIL_VALID_FAM_STR. getString((byte) -1) throws IllegalArgumentException with "Unknown string ID -1".

Several comments become false or pointless and need mending. The header no longer says the IDs are out of order. It says they are declared in numeric order and mentions the count constant and the array-backed table. The comment about the jump from 22 to 26 and the comment about filling gaps at 23 to 25 and 28 are both removed along with the block they described. The remark that 47 is the highest ID and the next free value is 48 is still true, so it stays, with the count constant directly below it. The comment about IDs 3 to 17 and the one about shared Yes and No labels are unaffected.

NEWSLETTER_SUBMITTING_STR lacks the _FAM_STR suffix that every other constant carries. Other files may refer to it by that name, so I leave it alone. Renaming it or adding an alias is outside this change.

A test should pin down several things. A 48-entry array round-trips every ID from 0 to 47. Lengths 47 and 49 are both rejected, and so is a null entry at some index. Negative IDs and FAM_STR_COUNT itself are rejected by getString. Modifying the source array after construction does not change the looked-up text. It is also worth asserting that the 48 constants are distinct and cover 0 to FAM_STR_COUNT - 1, so a future ID added without raising the count is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps byte IDs to the localized texts used by the feedback menus and dialogs. Implementers supply
  * getString, and callers pass one of the constants below. The IDs 0 through 47 are each used
- * exactly once, although they are not declared in numeric order.
+ * exactly once and are declared in numeric order. FAM_STR_COUNT gives the number of IDs, and
+ * ArrayStrings offers a ready-made implementation backed by an array indexed by ID.
  */
 package com.welronix.ui.feedbackandmore;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These IDs fit in a byte, so any new ID must stay at or below 127 and must not repeat an
-	 * existing value.
+	 * existing value. Keep the declarations in numeric order and raise FAM_STR_COUNT whenever an
+	 * ID is added.
 	 */
 	public static final byte ABOUT_US_FAM_STR = 0;
 	public static final byte ABOUT_US_TEXT_FAM_STR = 1;
@@ -49,12 +51,12 @@
 	public static final byte GIVE_EMAIL_FAM_STR = 20;
 	public static final byte GIVE_NAME_FAM_STR = 21;
 	public static final byte GIVE_FEEDBACK_FAM_STR = 22;
-	/**
-	 * The values jump from 22 to 26 here because 23, 24 and 25 are declared further down, so check
-	 * the whole list before choosing a new ID.
-	 */
+	public static final byte CHECK_EMAIL_VALID_FAM_STR = 23;
+	public static final byte NEED_EMAIL_FAM_STR = 24;
+	public static final byte NEED_NAME_FAM_STR = 25;
 	public static final byte FEEDBACK_OK_FAM_STR = 26;
 	public static final byte FEEDBACK_ERROR_FAM_STR = 27;
+	public static final byte NEED_FEEDBACK_FAM_STR = 28;
 
 	public static final byte NEWSLETTER_FAM_STR = 29;
 	public static final byte NEWSLETTER_PROMPT_FAM_STR = 30;
@@ -83,17 +85,59 @@
 	public static final byte EMAIL_ADDRESS_FAM_STR = 46;
 
 	/**
-	 * These validation messages fill the gaps at 23 to 25 and at 28 that were left in the sequence
-	 * above.
-	 */
-	public static final byte CHECK_EMAIL_VALID_FAM_STR = 23;
-	public static final byte NEED_EMAIL_FAM_STR = 24;
-	public static final byte NEED_NAME_FAM_STR = 25;
-	public static final byte NEED_FEEDBACK_FAM_STR = 28;
-
-	/**
 	 * This is the highest ID in use, so the next free value is 48.
 	 */
 	public static final byte NEWSLETTER_SUBMITTING_STR = 47;
 
+	/**
+	 * The number of string IDs, one more than the highest ID in use.
+	 */
+	public static final int FAM_STR_COUNT = 48;
+
+	/**
+	 * A ready-made implementation that serves the texts from an array indexed by string ID. The
+	 * array must hold exactly FAM_STR_COUNT entries, one for each ID.
+	 */
+	public static class ArrayStrings implements FeedbackAndMoreStrings {
+		private final String[] strings;
+
+		/**
+		 * Creates a string table backed by a copy of the given array
+		 * 
+		 * @param strings
+		 *            the texts, where the entry at index n is the text for string ID n
+		 * @throws IllegalArgumentException
+		 *             if the array is null, does not hold exactly FAM_STR_COUNT entries, or holds a
+		 *             null entry
+		 */
+		public ArrayStrings(String[] strings) {
+			if (strings == null || strings.length != FAM_STR_COUNT) {
+				throw new IllegalArgumentException("Expected " + FAM_STR_COUNT + " strings");
+			}
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i] == null) {
+					throw new IllegalArgumentException("Missing string for ID " + i);
+				}
+			}
+			this.strings = new String[strings.length];
+			System.arraycopy(strings, 0, this.strings, 0, strings.length);
+		}
+
+		/**
+		 * Returns the text stored for the given string ID
+		 * 
+		 * @param id
+		 *            the resource ID of the string to return
+		 * @return the string
+		 * @throws IllegalArgumentException
+		 *             if the ID is negative or not below FAM_STR_COUNT
+		 */
+		public String getString(byte id) {
+			if (id < 0 || id >= strings.length) {
+				throw new IllegalArgumentException("Unknown string ID " + id);
+			}
+			return strings[id];
+		}
+	}
+
 }
